Comments only know how to compare themselves, and that comparison is fragile. Two comments posted in the same millisecond compare as equal, so a sorted set silently keeps only one. A comment built on the device before the server answers only has its update time set, so it sorts as the oldest entry instead of the newest. There is also no way to work with the reply structure that parentId already describes, and no shared way to fold a freshly loaded batch into the comments already on screen without duplicates. Comments should order reliably, newest first, and support merging and reply grouping.

Right now the entity carries everything a comment needs: id, parentId, creatTime, updateTime and the rest. But its only behaviour beyond plain accessors is compareTo and the head picture URL. compareTo looks at creatTime alone and returns -1, 0 or 1 so that newer comments come first. Its own doc comment admits the flaw: the id is ignored, so two comments with the same creatTime compare as 0, and a TreeSet or TreeMap keyed on comments drops one of them.

The second problem comes from how comments get built on the device. When the user posts, the image comments screen creates a SquareComment, fills content, userName, userId and groupId, and sets updateTime to System.currentTimeMillis(). It never touches creatTime, which stays at its default of 0. Under the present compareTo, that fresh comment loses against every comment the server returned. For a local comment with creatTime 0 and updateTime 1700 compared against a server comment with creatTime 1600, this.creatTime is smaller, so the result is 1 and the just-written comment falls to the bottom of a newest-first list. That is the opposite of what the user expects to see right after posting.

I want a single notion of "when" for ordering. I am adding getSortTime, which returns creatTime when it is non-zero and updateTime otherwise. I considered having the posting code set creatTime as well. That would fix this one caller, but every other place that builds a comment locally would have to remember it, and ordering is the entity's own concern. A fallback inside the class covers every construction path. It does not change the value of creatTime, so the presentation model that formats comment.creatTime for display still gets exactly what it gets today. Gson fills fields directly and never calls getters, so adding a getter does not change how the JSON maps onto the object.

For the tie-break I compare id after the sort time, higher id first. Server ids most likely grow over time, so a higher id is probably the later comment, which matches newest-first. With the new lines, a comment with sort time 150 and id 7 compared against one with sort time 150 and id 9 gives 1, so id 9 sorts ahead. Before, the same pair gave 0. Pairs whose times differ behave exactly as before: 200 against 100 still gives -1 and 100 against 200 still gives 1. The only pairs that still compare as 0 are those with the same sort time and the same id. I am rewriting the doc comment so it no longer claims that a sorted set keeps only one of two same-time comments, and so it describes the fallback to updateTime.

Two unsaved local comments, both with id 0, posted in the same millisecond would still compare as 0. I accept that. It is practically impossible from a single user's input, and inventing an ordering for it would mean tracking something the class does not have.

Next is merging. The square comment presentation model deserializes newComments from a JSON array with gson. Whatever list it merges those into, the entity has no help to offer. A page loaded again, or a refresh that overlaps the previous one, would simply append duplicates. I am adding a static merge that takes the comments already held and the incoming batch and returns a new list, sorted newest first. It keys saved comments by id in a LinkedHashMap. Because the incoming batch is put after the current comments, an incoming copy with the same id replaces the held one, which is right because the server's copy is the fresher state: status or content may have changed. Comments with id 0 have not been saved yet, so they cannot be matched against anything. They go into a separate list and are always kept.

That leads to a known edge case. After a post succeeds and the server's copy arrives with a real id, the local id-0 placeholder and the server copy both survive the merge, because nothing links them. Guessing a match by content and userId would be fragile and could swallow a genuine repeat post, so I leave that decision to the caller. The merge itself only promises never to drop a comment wrongly and never to keep two copies of the same saved id. Null collections and null elements are skipped, which lets a caller pass an empty or absent current list on first load. Collections.sort is stable, so unsaved comments that tie keep the order they arrived in.

I chose a static helper returning a fresh list over mutating either argument. The held list is probably bound to an adapter, and replacing it wholesale is easier to reason about than in-place surgery on a list that the UI may be reading.

For replies, parentId is already there but nothing interprets it. I am adding isTopLevel, true when parentId is 0, which is probably how the server marks a comment that answers no other, since 0 is also the field's default. I am also adding isReplyTo(comment), true when this comment's parentId is non-zero and equals the other's id. The non-zero check matters: without it, a top-level comment would count as a reply to any unsaved comment, since both carry 0. On top of that, getReplies filters a collection down to direct replies of this comment, newest first.

For building a thread view in one pass there is a static groupByParent. It returns a LinkedHashMap from parentId to the comments carrying it, with top-level comments under key 0 and each group sorted newest first. The map keeps parents in the order they were first met, so a caller that already sorted the input gets a predictable iteration order. A caller can render the 0 group and then look up each comment's id to find its replies, without walking the whole list for each parent.

I am deliberately not interpreting the thread string. Its format is not defined anywhere in this class, and building on a guess about it would be worse than leaving it alone. parentId is unambiguous, so all the reply support rests on it.

The new code needs ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, so those imports come in. I am extending the class doc comment to mention the ordering and the helpers. Nothing existing is renamed or removed. Every getter and setter keeps its signature, and getUserHeadURL is untouched.

A test should pin down several things. Two comments with the same creatTime and ids 7 and 9 should both survive in a TreeSet, with id 9 first. A comment with creatTime 0 and updateTime 1700 should sort ahead of one with creatTime 1600. Merging a current list that holds id 5 with status 0 and an incoming list that holds id 5 with status 1 should yield a single comment with status 1. Two id-0 comments should both be kept. isReplyTo should be false between a top-level comment and an unsaved one. groupByParent should put comments with parentId 0 under key 0 and replies under their parent's id, each group newest first.

@@ -1,9 +1,18 @@
 package com.melnenix.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melnenix.fregment.AppConfig;
 
 /**
  * A comment entry. Its fields are public, so they can change without going through the setters.
+ * Comments sort newest first (see compareTo). A reply points at its parent through parentId; the
+ * static helpers merge a freshly loaded batch into held comments and group replies by parent.
  */
 public class SquareComment implements Comparable<SquareComment>{
 	public long id;
@@ -24,18 +33,25 @@
 	
 	
 	/**
-	 * Orders newest first by creatTime. For example, 200 against 100 gives -1, so the comment at
-	 * 200 sorts ahead. The id is ignored, so two comments with the same creatTime compare as 0,
-	 * and a sorted set keeps only one of them.
+	 * Orders newest first by the sort time: creatTime, or updateTime while creatTime is still 0.
+	 * For example, 200 against 100 gives -1, so the comment at 200 sorts ahead. Comments with the
+	 * same sort time fall back to id, higher id first, so a sorted set keeps both of them; only
+	 * two comments with the same sort time and the same id compare as 0.
 	 */
 	public int compareTo(SquareComment comment) {
 		int returnValue = 0;
-		if(this.creatTime > comment.creatTime){
+		long thisTime = this.getSortTime();
+		long otherTime = comment.getSortTime();
+		if(thisTime > otherTime){
 			returnValue = -1;
-		}else if(this.creatTime == comment.creatTime){
+		}else if(thisTime < otherTime){
+			returnValue = 1;
+		}else if(this.id > comment.id){
+			returnValue = -1;
+		}else if(this.id < comment.id){
+			returnValue = 1;
+		}else{
 			returnValue = 0;
-		}else{
-			returnValue = 1;
 		}
 		return returnValue;
 	}
@@ -55,6 +71,17 @@
 	}
 
 	/**
+	 * @return the time used for ordering: creatTime, or updateTime when creatTime is still 0,
+	 * as it is for a comment built locally before the server has assigned one
+	 */
+	public long getSortTime() {
+		if(this.creatTime != 0){
+			return this.creatTime;
+		}
+		return this.updateTime;
+	}
+
+	/**
 	 * @return the groupId
 	 */
 	public long getGroupId() {
@@ -88,6 +115,37 @@
 	 */
 	public long getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * @return true when the comment answers no other comment (parentId is 0)
+	 */
+	public boolean isTopLevel() {
+		return this.parentId == 0;
+	}
+
+	/**
+	 * @return true when this comment is a direct reply to the given comment
+	 */
+	public boolean isReplyTo(SquareComment comment) {
+		return comment != null && this.parentId != 0 && this.parentId == comment.id;
+	}
+
+	/**
+	 * @return the direct replies to this comment found in the given comments, newest first
+	 */
+	public List<SquareComment> getReplies(Collection<SquareComment> comments) {
+		List<SquareComment> replies = new ArrayList<SquareComment>();
+		if(comments == null){
+			return replies;
+		}
+		for(SquareComment comment : comments){
+			if(comment != null && comment.isReplyTo(this)){
+				replies.add(comment);
+			}
+		}
+		Collections.sort(replies);
+		return replies;
 	}
 
 	/**
@@ -128,6 +186,40 @@
 	}
 
 	/**
+	 * Merges a freshly loaded batch into the comments already held. A comment whose id is already
+	 * held is replaced by the incoming copy, which is the newer state. Comments with id 0 are not
+	 * saved yet and are never treated as duplicates. Returns a new list, newest first.
+	 */
+	public static List<SquareComment> merge(Collection<SquareComment> current,
+			Collection<SquareComment> incoming) {
+		Map<Long, SquareComment> byId = new LinkedHashMap<Long, SquareComment>();
+		List<SquareComment> unsaved = new ArrayList<SquareComment>();
+		collect(byId, unsaved, current);
+		collect(byId, unsaved, incoming);
+		List<SquareComment> merged = new ArrayList<SquareComment>(byId.values());
+		merged.addAll(unsaved);
+		Collections.sort(merged);
+		return merged;
+	}
+
+	private static void collect(Map<Long, SquareComment> byId, List<SquareComment> unsaved,
+			Collection<SquareComment> comments) {
+		if(comments == null){
+			return;
+		}
+		for(SquareComment comment : comments){
+			if(comment == null){
+				continue;
+			}
+			if(comment.id == 0){
+				unsaved.add(comment);
+			}else{
+				byId.put(comment.id, comment);
+			}
+		}
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public long getUserId() {
@@ -234,4 +326,30 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Groups comments by the comment they reply to; top-level comments sit under key 0. Each group
+	 * is sorted newest first, and the map keeps parents in the order they were first met.
+	 */
+	public static Map<Long, List<SquareComment>> groupByParent(Collection<SquareComment> comments) {
+		Map<Long, List<SquareComment>> groups = new LinkedHashMap<Long, List<SquareComment>>();
+		if(comments == null){
+			return groups;
+		}
+		for(SquareComment comment : comments){
+			if(comment == null){
+				continue;
+			}
+			List<SquareComment> group = groups.get(comment.parentId);
+			if(group == null){
+				group = new ArrayList<SquareComment>();
+				groups.put(comment.parentId, group);
+			}
+			group.add(comment);
+		}
+		for(List<SquareComment> group : groups.values()){
+			Collections.sort(group);
+		}
+		return groups;
+	}
+
 }
